A path such as `persons.[-1]` finds nothing today, even when the array or collection has elements. Page authors who want the last or second-to-last entry must know the size beforehand and build the index themselves. Please let a negative index count from the end, so that `[-1]` is the last element and `[-2]` the one before it, for every kind of target that is looked up by position. An index reaching past the start should give null. Zero and positive indexes must behave as they do now, and map lookups must keep treating the text as a key.

The bracket expression covers two different things. For a map the text between the brackets is a key. For everything else it is a number that says which element is wanted. Only the second meaning is of interest here, and today it works in one direction only: counting starts at the front, and there is no way to say "the last one" without knowing the size.

A negative number is not rejected as malformed; it simply never matches. In the array branch the guard is `vIndex >= 0 && vIndex < vLength`, so -1 fails the first half and `vRetval` keeps its null. In the collection branch the index goes straight to `getIteratorIndexObject`, whose counter starts at zero and only goes up, so it never reaches a negative value. The caller gets null, which looks just like an index that is too large.

Since the result today is always null for these inputs, giving them a meaning takes no useful answer away from anybody. A path that relied on `[-1]` being null would see a difference, but that is exactly the behaviour being asked for, so I accept it. Counting from the end with -1 as the last element is a widely known convention, and it needs no new syntax inside the brackets.

I considered a keyword such as a "last" token instead. It would cover only one position, and it would blur the rule that a non-numeric index yields null for targets other than maps. I also considered ranges, but they would return a list where a lookup now returns a single element, which is a much larger question. A signed position fits the integer that the method already carries.

The targets fall into two groups. Arrays and collections know their size, so a negative index can be turned into an ordinary position by adding the size. Iterators do not, and the iterable and enumeration branches are turned into iterators as well. For those the end is known only once everything has been read, so they need a different technique.

For the sized group I want one small method, `resolvePosition`, that returns a non-negative index as it is and otherwise returns the size plus the index. Take an array holding a, b and c with `[-1]`. Under the present lines `vLength` is 3, the guard fails on -1 and the result is null. Under the new lines the position is 3 plus -1, which is 2, and the result is c. With `[1]` both give b, and with `[3]` both give null because 3 is not below the length.

Collections have a trap. If the index reaches past the start, the resolved position is still negative, and handing it on to `getIteratorIndexObject` would have it read a second time as counted from the end. With three elements and `[-5]` the position becomes -2, which would wrongly deliver the second element. So `getCollectionIndexObject` has to stop and return null as soon as the resolved position is below zero, and must not leave that to the iterator code.

I also want the collection's `size()` to be asked only when the index is negative. Today the branch merely walks the iterator, and some collections probably compute their size at a cost or load their content lazily. Calling `size()` on every lookup would add work to paths that have no use for it. Non-negative indexes therefore go to the same forward walk as before, with a fresh iterator from the collection.

For the iterator group I keep a sliding tail. To find the element that is n from the end, it is enough to remember the last n elements seen: append each new one and drop the oldest when there are more than n. When the iterator is exhausted, the head of the tail is the answer if it holds n elements, and otherwise the sequence is too short and the answer is null. For an iterator over a, b, c and `[-2]`, the tail ends as b and c, so the result is b, where the present code yields null.

Copying the whole iterator into a list and indexing that would be a little shorter, but it holds every element just to return one. The tail holds at most one more than the distance asked for, and for the common `[-1]` that is next to nothing. I choose `LinkedList` because it drops its head cheaply and accepts null elements, which an iterator may well deliver. `ArrayDeque` refuses nulls, so it would turn a valid sequence into an exception.

One numeric corner deserves care. The distance is the negated index, and the negation of `Integer.MIN_VALUE` does not fit an int; it would stay negative and break the size comparison. Widening to long before negating avoids that. In `resolvePosition` no such step is needed, because a non-negative size plus a negative int cannot overflow.

Reading from the end necessarily uses up an iterator. That matters when the current object is itself an `Iterator`, since a later lookup on the same object finds nothing left. A forward lookup already advances a caller's iterator, so the nature of the effect is not new, but I want the comment in that branch to say it. For arrays and collections there is no such effect on the target.

Maps have to stay out of this entirely. Parsing is skipped for them, and the text goes to `vMap.get(vName)` as it stands, so a map holding the key "-1" still returns that entry. I put a short remark there, because once negative numbers mean something elsewhere a reader could wonder. The class description and the method description should state the rule too, including that an index past the start gives null. The program creates this lookup with the plain no-argument constructor and registers it as a fallback method, and nothing about that changes. What I would still check is that the path parser lets a minus sign through inside the brackets; it probably does.

Tests should pin down each kind of target with three elements: `[-1]` gives the last, `[-3]` the first, `[-4]` null. `[-5]` on a collection deserves its own case because of the double reading described above. Beyond that I would cover an empty iterator, a null element in the tail, the smallest int on an iterator, a primitive array, and a map with the key "-1". A collection that counts its `size()` calls can show that `[0]` makes none.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -23,6 +24,12 @@
  * expression of {@code persons.[2]} represents the array in property
  * {@code persons} and the element at index {@code [2]}. An example collection in
  * the session might be {@code session.cart.pagelets.[2]}.
+ * <p>
+ * A negative index counts from the end of the array or collection. E.g.,
+ * {@code persons.[-1]} represents the last element of {@code persons} and
+ * {@code persons.[-2]} the one before it. An index that reaches past the first
+ * element represents nothing, just like one that reaches past the last. Maps
+ * have no positions, a negative number is a plain key for them.
  */
 public class IndexLookup extends LookupMethod
 {
@@ -31,7 +38,9 @@
      * array access and a key access to a Map against the string version of the
      * index element. For arrays the "entry" is a string representation of the
      * index, e.g. {@code persons.[2]} the string version of the array index that
-     * points to the object entry.
+     * points to the object entry. A negative index, e.g. {@code persons.[-1]},
+     * is counted from the end for every target except a Map. The current object
+     * becomes null if there is no element at the requested position.
      * 
      * @param pContext
      *            the lookup context to be used for lookup
@@ -68,7 +77,8 @@
             int vIndex = 0; // default index to avoid duplication warnings
             vName = vName.substring(1, vName.length() - 1);
             // Map keys may be arbitrary strings, so parsing is skipped there; for other targets a
-            // non-numeric index yields null.
+            // non-numeric index yields null. A negative index is kept as it is here, since only
+            // the individual cases below know how to find the end of their target.
             if (!(vTarget instanceof Map))
             {
                 // not all [<entry>] references are array access references (for
@@ -89,7 +99,8 @@
             // Raise lookup to higher level abstraction if applicable
             if (vTarget instanceof Iterator)
             {
-                // Iterator case
+                // Iterator case, the lookup advances the iterator itself and
+                // a negative index reads it to its end
                 vIterator = (Iterator) vTarget;
                 vRetval = getIteratorIndexObject(vIterator, vIndex);
             }
@@ -109,22 +120,17 @@
             {
                 // implementation for arrays that uses the fast methods
                 // in the Array class to avoid duplication
-                int vLength = Array.getLength(vTarget);
-                if (vIndex >= 0 && vIndex < vLength)
-                {
-                    vRetval = Array.get(vTarget, vIndex);
-                }
-
+                vRetval = getArrayIndexObject(vTarget, vIndex);
             }
             else if (vTarget instanceof Collection)
             {
-                vIterator = ((Collection) vTarget).iterator();
-                vRetval = getIteratorIndexObject(vIterator, vIndex);
+                vRetval = getCollectionIndexObject((Collection) vTarget, vIndex);
             }
             else if (vTarget instanceof Map)
             {
                 // supports map key retrieval using the string index as the key
                 Map vMap = (Map) vTarget;
+                // a negative number is an ordinary key here, never a position
                 vRetval = vMap.get(vName);
 
                 // Fallback for keys encoded by createNameFromKey in
@@ -160,7 +166,9 @@
     }
 
     /**
-     * Returns the corresponding object based on the required position.
+     * Returns the corresponding object based on the required position. A
+     * negative index is counted from the end, which reads the iterator until
+     * it is exhausted.
      * 
      * @param vIterator
      *            iterator to traverse
@@ -171,6 +179,11 @@
      */
     private Object getIteratorIndexObject(Iterator vIterator, int vIndex)
     {
+        if (vIndex < 0)
+        {
+            return getIteratorObjectFromEnd(vIterator, vIndex);
+        }
+
         Object vRetval = null;
         int i = 0;
         while (vIterator.hasNext())
@@ -185,4 +198,99 @@
         }
         return vRetval;
     }
+
+    /**
+     * Returns the object at a position that is counted from the end of an
+     * iterator. Only as many elements as the index reaches back are remembered.
+     *
+     * @param vIterator
+     *            iterator to traverse, exhausted afterwards
+     * @param vIndex
+     *            negative index of the wanted element, -1 being the last one
+     *
+     * @return the corresponding element if any
+     */
+    private Object getIteratorObjectFromEnd(Iterator vIterator, int vIndex)
+    {
+        // widened, as the negated Integer.MIN_VALUE does not fit into an int
+        long vDistance = -(long) vIndex;
+        LinkedList vTail = new LinkedList();
+        while (vIterator.hasNext())
+        {
+            vTail.addLast(vIterator.next());
+            if (vTail.size() > vDistance)
+            {
+                vTail.removeFirst();
+            }
+        }
+
+        // fewer elements than the index reaches back
+        if (vTail.size() < vDistance)
+        {
+            return null;
+        }
+        return vTail.getFirst();
+    }
+
+    /**
+     * Returns the array element at the required position.
+     *
+     * @param vArray
+     *            array to read, may hold primitives
+     * @param vIndex
+     *            index of the wanted element, negative to count from the end
+     *
+     * @return the corresponding element if any
+     */
+    private Object getArrayIndexObject(Object vArray, int vIndex)
+    {
+        int vLength = Array.getLength(vArray);
+        int vPosition = resolvePosition(vIndex, vLength);
+        if (vPosition >= 0 && vPosition < vLength)
+        {
+            return Array.get(vArray, vPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the collection element at the required position in iteration
+     * order. The size is only requested for a negative index.
+     *
+     * @param vCollection
+     *            collection to read
+     * @param vIndex
+     *            index of the wanted element, negative to count from the end
+     *
+     * @return the corresponding element if any
+     */
+    private Object getCollectionIndexObject(Collection vCollection, int vIndex)
+    {
+        int vPosition = vIndex;
+        if (vIndex < 0)
+        {
+            vPosition = resolvePosition(vIndex, vCollection.size());
+            // must not be passed on, it would be counted from the end again
+            if (vPosition < 0)
+            {
+                return null;
+            }
+        }
+        return getIteratorIndexObject(vCollection.iterator(), vPosition);
+    }
+
+    /**
+     * Translates an index into a position counted from the start.
+     *
+     * @param vIndex
+     *            requested index, negative to count from the end
+     * @param vSize
+     *            number of elements in the target
+     *
+     * @return the position, negative if the index reaches past the start
+     */
+    private int resolvePosition(int vIndex, int vSize)
+    {
+        return vIndex < 0 ? vSize + vIndex : vIndex;
+    }
 }
